The author page rebuilds its header and its whole article row from scratch every time they scroll back into view. This repeats work. It also loses state: while a follow or unfollow request is running, a freshly built header offers an enabled button again, so the same request can be sent twice. Counts that arrive before the header exists cause a crash, and author data handed back from another screen stays unseen until the header happens to be rebuilt. Rows should be reused, and the header should always show the current author, counts and follow state.

The outer list on this page has exactly two rows, the author header at position 0 and the article list at position 1. In getView both branches inflate a new layout and never look at convertView; the class comment says so outright. Whenever a row leaves the screen and comes back, a new view tree is made, and the fields that hold the header views and the inner list are pointed at it.

For the article row that is the expensive half. Each new row calls setAdapter on a new inner MyListView, so that list has to lay out its children again. Since it sits inside another list, it probably shows all of its articles at full height, which would make the cost grow with every page already loaded.

The header half has a correctness problem. onFollowStart disables followButton so that it ignores taps until the result comes, and its comment gives avoiding duplicate requests as the reason. But the disabled state lives only on that one button object. The field is redirected to a new button when the header is rebuilt, and updateFollowButton sets its text and nothing about whether it is enabled.

Take an author who is not followed yet. The label is "添加关注", the user taps it, and onFollowStart sets enabled to false. If the user scrolls the header out of view and back before the reply, getView inflates another header, updateFollowButton writes "添加关注" again, and the new button has its default enabled state, which is presumably true. A second tap then sends the same request. With the new lines isFollowPending is true during that time, so updateFollowButton calls setEnabled with false on whichever button is current, and the second tap does nothing.

The counts have the opposite weakness: they assume that a header exists. showAuthorCounts stores the values in articleCount and fansCount, then writes straight into articleCountView and fansCountView. Suppose the message is {"countArticle":"12","countFan":"340"} and it arrives before the first getView for position 0. The fields become "12" and "340", the setText on a null articleCountView throws a NullPointerException, and the catch, which names only JSONException, does not stop it. Afterwards the two values are simply kept, and the first binding shows them.

The third gap is in onActivityResult. It replaces focusData when request 201 comes back with 10086, and its own comment admits that the header shows this only the next time row 0 is built. If the header is on screen at that moment, name, duty and follow label stay stale. Because isSubAuthor is set from focusData in updateFollowButton, that field stays stale as well.

For the rows I use the list's own recycling. Two view types, one per position, ensure that a header is never offered as convertView for the article row or the other way round. Without them, one shared type would let the list pass either layout to either branch, and the lookups would return null. The branch then inflates only when convertView is null and does its lookups on whichever view it returns.

An alternative is to inflate both rows once, keep them in fields and always return the same two objects. It looks simpler, but handing out a view that did not come from convertView, and that may still be attached or waiting in the list's scrap, works against the way a ListView tracks its children. I prefer the documented route, even though a measuring pass may still create a second header now and then. That possibility is the reason the pending state belongs in the activity and is not left to survive on a recycled button.

Repeating the lookups on every bind keeps the present rule that the fields point at the row most recently returned. There are few of them and they are cheap next to an inflation, so a holder object would add structure without gaining much here.

The article row needs some care with its adapter. Calling setAdapter on a recycled row would reset the inner list and throw away the benefit, yet attaching only on inflation could miss a row that was built before the adapter existed and was not the current one when setupAdapter ran. I therefore put the attachment in one helper that both setupAdapter and getView use. It records the adapter as the tag on the list view and does nothing when that tag already matches. I assume MyListView makes no use of its own tag, which is worth a quick check.

setFollowPending changes the flag and the button together, and all four follow callbacks go through it. The order in the result handlers stays as it is: the button becomes usable before the reply is examined. One consequence has to be accepted knowingly. If the presenter ever failed to report a result, the button would remain disabled, whereas today a rebuild would revive it by accident. It probably always reports back, but that is something to confirm in the presenter.

In onActivityResult I bind the header straight away if its views exist; otherwise the first getView does it. Binding also takes authorId from the new data, which already happens today, only later, at the next rebuild. I expect the returned data to describe the same author, so a later refresh should ask for the same articles. If the extra holds no data, bindHeaderData has nothing to show and the old header stays.

Nothing changes for callers in how the page is opened. MyFocusFragment and NewsDetailService refer to the activity by its class, and that class keeps its name and its interfaces. The remaining work is in the comments: several describe rows that are rebuilt on every call, and they have to speak of binding instead.

A test should pin down the observable points. Calling getView for position 0 with the header it returned earlier must give back the same object, and likewise for position 1, with the inner adapter attached once. After onFollowStart, a header built with a null convertView must have a disabled button, and onFollowResult must enable it. Calling showAuthorCounts before any row exists must not throw, and the next header must show the values from the message. Finally, a 201 and 10086 result carrying a different follow state must change the label without any scrolling.

@@ -100,8 +100,13 @@
     private TextView fansCountView;
     private TextView followButton;
     /**
-     * Counts default to "0" and are kept here because row 0 is rebuilt on each getView call, and
-     * bindHeaderData copies these values back into the new views.
+     * True from the start of a follow or unfollow call until its result arrives. It is kept apart
+     * from the button so that a header row bound in between shows a disabled button as well.
+     */
+    private boolean isFollowPending = false;
+    /**
+     * Counts default to "0" and are kept here because they can arrive while no header row exists;
+     * bindHeaderCounts copies them into the current row.
      */
     private String articleCount = "0";
     private String fansCount = "0";
@@ -186,21 +191,40 @@
             dutyView.setText(focusData.getDuty());
             introView.setText(focusData.getDescription());
             authorId = focusData.getId() + "";
+            bindHeaderCounts();
+            // Each binding takes the label and isSubAuthor from focusData, which the follow
+            // results keep current.
+            updateFollowButton(focusData.getIsSubAuthor());
+        }
+    }
+
+    /**
+     * Shows the last known counts. Before the header row exists there is nothing to write to, and
+     * the first binding of that row picks the counts up.
+     */
+    private void bindHeaderCounts() {
+        if (articleCountView != null && fansCountView != null) {
             articleCountView.setText(articleCount);
             fansCountView.setText(fansCount);
         }
-        // Each header rebuild takes the label and isSubAuthor from focusData, which the follow
-        // results keep current.
-        if (focusData != null)
-            updateFollowButton(focusData.getIsSubAuthor());
-    }
-
-    /**
-     * Keeps the label and the flag together, because the click handler decides by the label alone.
+    }
+
+    /**
+     * Keeps the label and the flag together, because the click handler decides by the label alone,
+     * and leaves the button disabled while a follow or unfollow call is running.
      */
     private void updateFollowButton(boolean isSubAuthor) {
         followButton.setText(isSubAuthor ? "取消关注" : "添加关注");
+        followButton.setEnabled(!isFollowPending);
         this.isSubAuthor = isSubAuthor;
+    }
+
+    /**
+     * Records whether a follow or unfollow call is running and applies it to the current button.
+     */
+    private void setFollowPending(boolean isFollowPending) {
+        this.isFollowPending = isFollowPending;
+        followButton.setEnabled(!isFollowPending);
     }
 
     @Override
@@ -213,11 +237,13 @@
     }
 
     /**
-     * A fixed two-row adapter whose getItem returns null. Each getView call inflates a new row and
-     * ignores convertView, so the header fields and listView always point at the most recently
-     * built rows.
+     * A fixed two-row adapter whose getItem returns null. A row is inflated only when the list has
+     * none to reuse; each getView call points the header fields or listView at the row it returns
+     * and binds the current data to it.
      */
     class HeaderListAdapter extends BaseAdapter{
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ARTICLES = 1;
 
         @Override
         public int getCount() {
@@ -234,11 +260,25 @@
             return position;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Each row has its own type, so convertView never comes from the other row's layout.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_HEADER : TYPE_ARTICLES;
+        }
+
         // Position 0 is the author header, position 1 holds the article list
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                View view = View.inflate(context,R.layout.my_focus_detaile_listview_header, null);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                View view = convertView;
+                if (view == null) {
+                    view = View.inflate(context,R.layout.my_focus_detaile_listview_header, null);
+                }
                 avatarView= (NewUIRoundImageView) view.findViewById(R.id.img_focus_detaile_photo);
                 nameView= (TextView) view.findViewById(R.id.text_focus_detaile_name);
                 dutyView= (TextView) view.findViewById(R.id.text_focus_detaile_duty);
@@ -289,13 +329,14 @@
                 });
                 return view;
             } else {
-                // listView is set only once row 1 is built. setupAdapter attaches the adapter only
-                // if this has already happened; each new row gets the adapter once it exists.
-                View view = View.inflate(context,R.layout.my_focus_detail_listview, null);
+                // listView is set only once row 1 is built. A reused row that already has the
+                // adapter keeps it, so its articles are not laid out from scratch again.
+                View view = convertView;
+                if (view == null) {
+                    view = View.inflate(context,R.layout.my_focus_detail_listview, null);
+                }
                 listView = (MyListView) view.findViewById(R.id.my_focus_detail_listview);
-                if (adapter != null) {
-                    listView.setAdapter(adapter);
-                }
+                attachArticleAdapter();
                 return view;
             }
         }
@@ -303,8 +344,8 @@
     @Override
     public void onFollowStart() {
         // Disabling the button makes it ignore taps until onFollowResult enables it again, which
-        // avoids duplicate requests.
-        followButton.setEnabled(false);
+        // avoids duplicate requests. The pending flag carries this over to a newly bound header.
+        setFollowPending(true);
     }
 
     @Override
@@ -312,7 +353,7 @@
         // The button is enabled again before the reply is checked. A reply with no "success" key
         // leaves the label and flags as they were, but focusData still receives the current
         // isSubAuthor.
-        followButton.setEnabled(true);
+        setFollowPending(false);
         if (hashMap.containsKey("success")) {
             if (hashMap.get("success").equals("true")) {
                 ToastUtils.showShort(context, "添加关注成功");
@@ -349,12 +390,12 @@
 
     @Override
     public void onUnfollowStart() {
-        followButton.setEnabled(false);
+        setFollowPending(true);
     }
 
     @Override
     public void onUnfollowResult(HashMap<String, String> hashMap) {
-        followButton.setEnabled(true);
+        setFollowPending(false);
         if (hashMap.containsKey("success")) {
             if (hashMap.get("success").equals("true")) {
                 ToastUtils.showShort(context, "取消成功");
@@ -449,9 +490,8 @@
             JSONObject json = new JSONObject(message);
             articleCount = json.optString("countArticle");
             fansCount = json.optString("countFan");
-            // The values are also kept in the fields above, so a later header rebuild shows them.
-            articleCountView.setText(articleCount);
-            fansCountView.setText(fansCount);
+            // The values stay in the fields above, so a header that is bound later shows them too.
+            bindHeaderCounts();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -519,10 +559,19 @@
         // The same focus settings are applied again on every update in showListData.
         adapter.setMyFocus(true);
         adapter.setMyFocusData(focusData);
-        if (listView != null) {
+        attachArticleAdapter();
+
+    }
+
+    /**
+     * Gives the current article row the adapter once both exist. The tag remembers which adapter
+     * the row already has, because setting it again would reset the inner list.
+     */
+    private void attachArticleAdapter() {
+        if (adapter != null && listView != null && listView.getTag() != adapter) {
             listView.setAdapter(adapter);
-        }
-
+            listView.setTag(adapter);
+        }
     }
 
     @Override
@@ -544,11 +593,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 201 with result 10086 replaces focusData from the "contentToFocusDetaile"
-        // extra; the header shows it the next time row 0 is built.
+        // extra; the header shows it at once, or as soon as row 0 is first built.
         if (requestCode == 201
                 && resultCode == 10086) {
             focusData = (FocusData) data.getExtras().getSerializable(
                     "contentToFocusDetaile");
+            if (followButton != null) {
+                bindHeaderData();
+            }
         }
     }
 
